The layout keeps a table of tilt angles for the double-tap hearts, but nothing in it ever uses that table. Every screen that shows a heart has to pick an angle and build the rotation animation on its own. The layout should offer a way to pick one of its own angles at random. It should also offer a ready-made rotation animation that tilts a heart by that angle.

Right now the class declares `angles` as a public float array of five values, -30, -20, 0, 20 and 30, documented as symmetric about zero. The class never reads the array. Its helpers cover scale and alpha: `createAnimator` takes any property name and `createAlphaAnimator` fixes it to "alpha". Both are static, both use a fresh `LinearInterpolator`, and both set start delay and duration. Rotation gets no help of its own. A caller builds its own rotation animator and attaches `HeartInterpolator` to it, and it has to come up with the tilt angle itself, even though the layout carries a table meant for exactly that. So the data and the behaviour that depends on it live in different places.

I want two instance methods. The first, `randomAngle()`, returns one entry of `angles` chosen at random. The second, `createRandomRotationAnimator(view, duration, startDelay)`, animates "rotation" from 0 to that angle. It uses `HeartInterpolator` because callers already pair rotation with that interpolator, and it sets delay and duration in the same order as the existing helpers. Both methods have to be instance methods, not static like the other factories, because `angles` is an instance field and callers may replace it per view. The static helpers stay untouched, so existing call sites keep compiling and behaving as before.

For the randomness I use `Math.random()` instead of a `java.util.Random` field. That needs no new import and no extra state. The index is `(int) (Math.random() * angles.length)`. Because `Math.random()` is in [0, 1), the index always falls between 0 and `angles.length - 1`. With the default table, a draw of 0.1 gives index 0 and -30, a draw of 0.5 gives index 2 and 0, and a draw of 0.95 gives index 4 and 30. Today the same call sites get no angle from the layout at all; the value is chosen wherever the caller builds its rotation. `angles` is public and non-final, so a caller could set it to null or an empty array. Indexing an empty array would throw, so in that case `randomAngle()` returns 0 and the heart simply does not tilt.

The rotation animator starts at 0 rather than holding a fixed tilt, so the heart visibly leans into its angle. When the draw picks the middle entry, the animation runs from 0 to 0, which leaves the heart upright. That case is harmless, because `ObjectAnimator` handles identical endpoints without trouble.

A test should set `angles` to a known table and call `randomAngle()` many times. It should check that every result is a member of the table, that an empty or null table yields 0, and that the animator from `createRandomRotationAnimator` reports the requested duration and start delay and carries a `HeartInterpolator`.

@@ -24,6 +24,18 @@
      */
     public float angles[] = {-30f, -20f, 0f, 20f, 30f};
     public Context context;
+
+    /**
+     * Picks one entry of {@link #angles} at random, so successive hearts lean different ways.
+     * Returns 0 when the table is null or empty.
+     */
+    public float randomAngle() {
+        if (angles == null || angles.length == 0) {
+            return 0f;
+        }
+        int index = (int) (Math.random() * angles.length);
+        return angles[index];
+    }
 
     public CustomLikeView(Context context) {
         this(context, null);
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Rotates the view from 0 to an angle picked by randomAngle, timed by a HeartInterpolator.
+     * Non-static because it reads this layout's angles.
+     */
+    public ObjectAnimator createRandomRotationAnimator(View view, long duration, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, randomAngle());
+        animator.setInterpolator(new HeartInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Non-static, so it can call removeViewInLayout on the enclosing layout.
      */
     public class HeartAnimatorListener extends AnimatorListenerAdapter {
